The manifest class carries an add-on's declared content types and id prefixes, but offers no way to act on them. Any code that has to decide whether an add-on can serve a given item, or which add-on to ask first, must read the raw lists and apply the rules itself. That includes what an empty list means. The manifest should answer these questions directly: whether it covers a content type, whether it covers an item id, and how several add-ons rank for one item. The most specific id prefix should rank first. Serialization and decoding must behave exactly as they do now.

The class is a plain data holder with its serializer. After decoding, `types` and `idPrefixes` are lists of strings. When a key is missing, the constructor's seen-mask logic puts the shared `EmptyList.INSTANCE` in its place. Nothing in the class interprets those lists. A player that holds several manifests and wants a stream for an id such as "tt0111161" has to loop over each manifest's `idPrefixes` itself and decide what an empty list means. It then repeats that work for `types`. Every call site that needs the answer will probably redo this, and each may settle the edge cases differently.

The empty-list case matters most. The decoded manifest cannot tell apart a key that is absent and a key that is present with an empty array. Both end as an empty list. An absent key takes the default, and an explicit empty array is decoded as empty. Serialization also skips a list equal to the empty default unless `p(descriptor)` is true, so a round trip often turns an explicit empty list into an absent key. Any meaning given to "empty" therefore has to be the same for both cases. The manifest is where that meaning belongs, next to the constructor comment that describes the shared default.

I choose the permissive reading for both lists. An empty `idPrefixes` means the add-on accepts every id, which is how add-on manifests usually use prefixes: they narrow things down, and leaving them out means no narrowing. For `types` I take the same stance. An empty list places no restriction rather than ruling everything out. Otherwise a minimal manifest that left the key out would quietly never be chosen for anything, and the empty default would act as a filter nobody asked for.

The instance side gets four public methods. `supportsType` returns true when the type is listed, or when the list is empty. `handlesId` returns true when the id starts with one of the prefixes, or when there are no prefixes. `matchingPrefix` returns the longest prefix that the id starts with, and null when none matches. `canServe` combines the two checks. A null or empty type, or a null or empty id, is never served. An empty id would otherwise match every add-on with no prefixes and give a result that means nothing. Type matching is an exact, case-sensitive string comparison. Making it case-insensitive would be a guess about data the manifest does not control. An exact rule is easy to document and easy to test.

Ranking needs one number per manifest, so I add a package-private `prefixScore`. It returns -1 when the id is not handled, 0 when the manifest has no prefixes, and otherwise the length of the longest matching prefix plus one. The plus one is needed because an empty-string prefix in the list is legal. `startsWith("")` is true, so such an entry matches every id, and it should still rank above a manifest that declared no prefixes at all. With the plus one it scores 1, not 0. `handlesId` is then just a check that the score is at least 0, so the two can never disagree. Prefixes that are null are skipped. Decoded lists cannot hold null, because the element serializer is the non-null `StringSerializer`, but the check costs nothing against lists built by hand.

Choosing among several manifests goes on `Companion`, as `selectFor(manifests, type, itemId)`. `Companion` is already where the class puts its static-style entry point, `serializer()`. The method keeps only the manifests that support the type and handle the id. It orders them by descending score, so the most specific prefix comes first and unrestricted add-ons come last. Null entries in the input list are skipped, and a null input list gives an empty result. Null entries matter because manifests usually arrive wrapped in a response whose manifest field is nullable, and a caller collecting them is likely to pass the nulls along.

For the ordering, I considered sorting with a `Comparator` through `Collections.sort`. That would mean computing each score again inside the comparator, or keeping a side map from manifest to score. Instead I insert each kept manifest into the result while the list is built. A parallel list of scores is walked backwards past entries with a strictly lower score. Equal scores stop the walk, so add-ons that tie keep the order the caller gave them. That matters because the caller's order is probably the user's own add-on order. The only new import is `java.util.ArrayList`. It does not clash with kotlinx's `ArrayListSerializer`, which is already imported under its own name.

Here is an example. Manifest A has types [movie, series] and idPrefixes [tt]. Manifest B has neither key, so both lists are empty. Manifest C has types [movie] and idPrefixes [tt, tt01]. Today, asking which of them can serve a movie with id "tt0111161" has no answer in the class at all. Under the new lines, A scores 3, since "tt" matches and its length plus one is 3. B scores 0, because it has no prefixes. C scores 5, because "tt01" is the longest match. `selectFor([A, B, C], "movie", "tt0111161")` works step by step: A goes in, then B goes after A, then C walks past both and lands first. The result is [C, A, B]. `matchingPrefix` on C returns "tt01".

A second example uses the same three manifests with type "series" and id "kitsu:42". A supports series, but "kitsu:42" does not start with "tt", so its score is -1 and it is dropped. B supports everything and scores 0, so it stays. C does not list series and is dropped before scoring. The result is [B]. With type "movie" and an empty id, every manifest scores -1 and the result is empty, which is the intended "no valid request" outcome.

None of this touches the serializer. The descriptor, the nine element indices, the seen bits, the `$childSerializers` slots and the read and write paths all stay exactly as they are. The wire format is unchanged, and the decoding and encoding calls made from the response class still get what they get today. The new methods only read the final fields after construction. Because they derive everything from `types` and `idPrefixes`, I do not add any derived field to the object. That keeps the constructor's assignment paths, including the early return on the `background` branch, as they are.

Several comments need updating. The class header gains a sentence on the routing helpers and the meaning of an empty list. The public `types` and `idPrefixes` fields get short Javadoc saying that empty, which is also the default when the key is missing, means no restriction. The constructor comment about the shared empty default gains a line noting what that default means to `supportsType` and `handlesId`. In that comment's own 0x23 example, types and idPrefixes both get the empty default, so such a manifest is unrestricted on both.

Tests should pin down several cases. The empty-list rule for both lists should be checked once with a key missing from the input and once with an explicit empty array, and the two must behave the same. Exact-case type matching should be covered. Null and empty ids and types should return false or give an empty selection. `matchingPrefix` should be shown to prefer the longer of two overlapping prefixes regardless of their order in the list. An empty-string prefix should rank above a manifest with no prefixes. `selectFor` should be shown to keep the caller's order among equal scores, to drop null entries and to return an empty list for a null input.

One more thing a test should cover is that `handlesId` and `selectFor` never disagree. A manifest is present in a selection for an id exactly when `handlesId` on that id and `supportsType` on the type are both true. Since both go through `prefixScore`, this should hold by construction. Writing it down as a test still guards against the two paths drifting apart later.

@@ -8,6 +8,11 @@
  * the constructor checks the required pair and applies defaults. Serialize always writes id and
  * name, and writes each optional element only when it differs from its default or p(descriptor)
  * returns true.
+ *
+ * On top of the data, the manifest answers routing questions. It reports whether it declares a
+ * content type and whether its idPrefixes cover an item id. An empty list, which is also the
+ * default for a missing key, places no restriction on either. Given several add-ons, Companion
+ * orders the ones that can serve an item so the most specific matching prefix comes first.
  */
 package com.pelverel.tv.stremio;
 
@@ -19,6 +24,7 @@
 
 import j0.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,8 +58,16 @@
     public final String name;
     public final String description;
     public final String version;
+    /**
+     * Content types the add-on declares, such as movie or series. An empty list, which is also the
+     * default when the key is missing, places no restriction in supportsType.
+     */
     public final List<String> types;
     public final List<StremioCatalogDef> catalogs;
+    /**
+     * Item id prefixes the add-on answers for. An empty list, which is also the default when the
+     * key is missing, means every non-empty id is accepted by handlesId.
+     */
     public final List<String> idPrefixes;
     public final String logo;
     public final String background;
@@ -96,7 +110,8 @@
         int typesBit = seen & 0x10;
         // One shared default instance serves all three lists. In the 0x23 example, types and
         // idPrefixes both get it, catalogs keeps the decoded list, and all four optional strings
-        // end up null.
+        // end up null. Left empty, types and idPrefixes place no restriction in supportsType and
+        // handlesId, so that manifest is unrestricted on both.
         EmptyList empty = EmptyList.INSTANCE;
         if (typesBit == 0) {
             this.types = empty;
@@ -123,6 +138,81 @@
             return;
         }
         this.background = background;
+    }
+
+    /**
+     * Returns true when the add-on declares the given content type, or declares no types at all.
+     * The comparison is exact, so "movie" and "Movie" are different types. A null or empty type is
+     * never supported.
+     */
+    public final boolean supportsType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        List<String> types = this.types;
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (String declared : types) {
+            if (type.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item id starts with one of idPrefixes, or when idPrefixes is empty. A
+     * null or empty id is never handled.
+     */
+    public final boolean handlesId(String itemId) {
+        return prefixScore(itemId) >= 0;
+    }
+
+    /**
+     * Returns the longest entry of idPrefixes that the item id starts with, or null when none
+     * matches, when the id is null or empty, or when idPrefixes is empty.
+     */
+    public final String matchingPrefix(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : idPrefixes) {
+            if (prefix == null || !itemId.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when the add-on both supports the content type and handles the item id.
+     */
+    public final boolean canServe(String type, String itemId) {
+        return supportsType(type) && handlesId(itemId);
+    }
+
+    /**
+     * Ranks how specifically this manifest claims an item id. It returns -1 when the id is not
+     * handled and 0 when idPrefixes is empty. Otherwise it returns the length of the longest
+     * matching prefix plus one, so even an empty-string prefix ranks above no prefixes.
+     */
+    final int prefixScore(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return -1;
+        }
+        if (idPrefixes.isEmpty()) {
+            return 0;
+        }
+        String best = matchingPrefix(itemId);
+        if (best == null) {
+            return -1;
+        }
+        return best.length() + 1;
     }
 
     @Override
@@ -366,5 +456,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the manifests that support the type and handle the item id. The one with the
+         * longest matching prefix comes first, and manifests without idPrefixes come last. Equal
+         * ranks keep the order of the input list. Null entries are skipped, and a null list gives an
+         * empty result.
+         */
+        public final List<StremioManifest> selectFor(List<StremioManifest> manifests, String type, String itemId) {
+            ArrayList<StremioManifest> matches = new ArrayList<>();
+            if (manifests == null) {
+                return matches;
+            }
+            // Scores run parallel to matches and stay in descending order. A new entry walks back
+            // only past strictly lower scores, which keeps ties in input order.
+            ArrayList<Integer> scores = new ArrayList<>();
+            for (StremioManifest manifest : manifests) {
+                if (manifest == null || !manifest.supportsType(type)) {
+                    continue;
+                }
+                int score = manifest.prefixScore(itemId);
+                if (score < 0) {
+                    continue;
+                }
+                int position = matches.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                matches.add(position, manifest);
+                scores.add(position, score);
+            }
+            return matches;
+        }
     }
 }
